The launch host prints only the texts in the activity's own window, so a run can look fine or empty without saying why. Dialogs and toasts never appear in the output, and neither do activities that were started but not built. An activity that has finished itself still reads as resumed, and a window without a size still gives a screenshot path. When building a screen throws, nothing printed says which screen it was. The printed output should cover all of this, keep the lines it has today, and add no new way for a run to fail.

The host exists to tell a person what a launch ends in, and its printed output is the only thing most readers look at. Today that output has the resumed activity's class name, the visible texts under `shown.window.decorView`, and the path of the PNG. Everything else that happened during the run is dropped silently, although much of it is already within reach at the point where the output is printed.

The largest gap is dialogs and toasts. The comment above the launch explains that replies are posted to the main looper because the app's toasts and dialogs can't be shown elsewhere, so the host goes out of its way to let them happen. However, a dialog has its own window, and `texts(root)` only walks the activity's decor view. Suppose the launcher shows a `TextView` reading "Welcome" and an `android.app.AlertDialog` saying "No connection". The present lines print "Visible texts:" and "Welcome", and nothing hints at the dialog. With the new lines, "Dialog showing: android.app.AlertDialog" follows, with "No connection" and any button labels indented below it.

The second gap concerns navigation. `nextStartedActivity` is read once, and the only intent followed is the one it returns. An activity that is started later, whether by the second screen or by the launcher after that single read, leaves no trace. I don't want to follow a longer chain, because that would change which screen ends up in the screenshot. Naming the leftover intents is enough, and it tells the reader why the picture stops where it does. I read `nextStartedActivity` until it returns null, which works because each read consumes one intent. As far as I know, Robolectric keeps one queue for the whole application, so asking through `shown` should also reveal what the first activity started afterwards; that is worth checking against the version in use.

The third gap is failure. Both builds resolve a class from the intent's component with `!!`. If the launcher starts an implicit intent such as `Intent { act=android.intent.action.VIEW }`, `started.component` may well be null, and the run ends in a bare null pointer exception. The obvious remedy is a variable holding the current step and a catch block that prints it. I prefer to print a line before each build instead: the launcher's class name together with the backend address, and later the intent about to be followed. The last line printed then shows how far the run got, the exception propagates exactly as it does now, and the same lines are useful in a successful run. For the implicit intent above, the output ends with "Activity started: Intent { act=android.intent.action.VIEW }" just before the exception. When nothing was started, the line says "none".

"Resumed activity:" can also mislead. An activity that has called `finish()` is still the object the host holds, so its name is printed as though the user were looking at it. I leave that line's wording alone, since someone may search the output for it, and print a separate line when `isFinishing` is true.

The screenshot has two quiet failure modes. Both sides of the bitmap are raised to at least 1, so a root of 0 by 0 still produces a valid file, and the output gives only its path. With the new lines the same run also prints a size of 1x1 pixels and states that the window was never laid out, with its 0x0 measure. For a root of 320 by 470 the size line reads 320x470 and that remark is absent. Separately, `compress` returns a Boolean that is ignored, so a failed encoding still looks like a success. I keep that result and print a remark when it is false, without turning it into an exception, because the texts above it are still worth having.

The new output must not break a run that passes today. Reading the latest toast's text is the one call I distrust: a toast with a custom view may have no standard message view, and the lookup could then throw. I wrap only that call in `runCatching` and fall back to "(no text)", so the count is still printed. A dialog's `window` is nullable, so it is handled with a safe call. Dialogs that were dismissed are filtered out with `isShowing`, because the output describes the state at the end of the run. Toasts vanish by themselves, so for them I print how many were shown and the latest text.

The lines on finishing, leftover intents, dialogs and toasts go into one private helper that runs right after the activity's texts. It prints nothing when there is nothing to say, so a plain launch gains only the two progress lines and the size line. The existing lines keep their wording and their order relative to each other. The class comment also needs to say that dialogs and toasts are text only, since `root.draw` paints just the activity's window.

There is no assertion to add here, because this class is a host and not a test. If someone wants to pin the behaviour down, a small activity that shows a dialog and a toast and starts two others would exercise the leftover-intent, dialog and toast branches of the helper. The captured output should then name the second intent as not built, list the dialog's texts, and give a toast count of 1.

@@ -21,6 +21,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,9 @@
 /**
  * The start command's host, not a test (surefire does not pick the name up; it is run by name):
  * starts the backend stand-in, launches the manifest's launcher activity as a device would, lets it
- * settle and prints what is on screen, with a PNG screenshot under target/.
+ * settle and prints what is on screen, with a PNG screenshot under target/. Dialogs, toasts and
+ * activities that were started but not built are printed as text only: the screenshot shows the
+ * activity's own window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,8 @@
             com.app.curiosapp.retrofit.ApiClient.retrofit = com.app.curiosapp.retrofit.ApiClient.client!!.newBuilder().callbackExecutor { main.post(it) }.build()
             val context = RuntimeEnvironment.getApplication()
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+            // Printed before the build, so that the output names the activity even if it throws.
+            println("Launching: ${launch.component!!.className}, backend at ${server.baseUrl()}")
             val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
                 .setup().get()
             // Thirty rounds of 200 ms of looper time plus 50 ms of real sleep make about 6 s
@@ -54,9 +60,11 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
                 Thread.sleep(50)
             }
-            // Only the first activity started is followed; anything that second screen starts is
-            // not built.
+            // Only the first activity started is followed; any other is not built, only named in
+            // the output.
             val started: Intent? = shadowOf(activity).nextStartedActivity
+            // The whole intent is printed, since one without a component can't be built below.
+            println("Activity started: ${started ?: "none"}")
             val shown = if (started != null) {
                 Robolectric.buildActivity(Class.forName(started.component!!.className).asSubclass(android.app.Activity::class.java), started)
                     .setup().get()
@@ -69,6 +77,7 @@
             println("Resumed activity: ${shown.javaClass.name}")
             println("Visible texts:")
             texts(root).forEach { println("  $it") }
+            printOutsideWindow(shown)
             // A view never laid out has a width or height of 0, which createBitmap rejects, so
             // each side is at least 1 pixel.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -76,10 +85,44 @@
             // The path is relative, so the file lands under target/ of the directory the run
             // starts from.
             val png = File("target/screenshot.png")
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: ${png.absolutePath}")
+            println("Screenshot size: ${bitmap.width}x${bitmap.height} pixels, ${png.length()} bytes")
+            // The bitmap's sides are at least 1, so a window without a size still gives a file.
+            if (root.width == 0 || root.height == 0) {
+                println("Screenshot is blank: the window was never laid out (${root.width}x${root.height})")
+            }
+            if (!encoded) {
+                println("Screenshot is unusable: the bitmap could not be encoded as PNG")
+            }
         } finally {
             server.stop()
+        }
+    }
+
+    /**
+     * Prints what the texts of the activity's own window leave out: that the activity is finishing,
+     * activities started but not built, dialogs still showing, and toasts. Prints nothing if there
+     * is none of these.
+     */
+    private fun printOutsideWindow(activity: android.app.Activity) {
+        if (activity.isFinishing) {
+            println("Already finishing: ${activity.javaClass.name}")
+        }
+        // Each read takes one intent off the queue, so this ends when the queue is empty.
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.forEach {
+            println("Started but not built: $it")
+        }
+        // A dialog has a window of its own, which the activity's decor view does not contain.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            println("Dialog showing: ${dialog.javaClass.name}")
+            dialog.window?.let { window -> texts(window.decorView).forEach { println("  $it") } }
+        }
+        val toasts = ShadowToast.shownToastCount()
+        if (toasts > 0) {
+            // A toast with a custom view may have no message to read, which must not end the run.
+            val latest = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull() ?: "(no text)"
+            println("Toasts shown: $toasts, latest: $latest")
         }
     }
 
